If one of the target's setters throws while bind is copying values, the settings object stays bound to that half-initialised target, and every getter then reads from it. A failed bind should leave the object as it was before the call: unbound, or still bound to its earlier target.

Today bind assigns this.delegate = target before it pushes anything. It then copies database, user, port, host and password into the target in that order. If any of those calls throws, the later values are never applied, yet delegate already points at the target. From then on every getter takes the delegate branch. So getPassword, for example, returns whatever the target held before, not the local password. Every setter also writes into a target the caller was told could not be bound. The local fields, which still hold the correct values, are effectively hidden.

I want bind to commit the binding only after all values have been copied. To do that, I push the values through the target parameter and assign this.delegate as the last statement. I considered catching the exception and resetting delegate to null. That would lose an earlier binding on a failed rebind, and it needs a catch for an exception type the method does not declare. Reordering is simpler and keeps the propagated exception unchanged. The copy order stays the same, so the existing remark that later setters are not applied stays true. The Javadoc and the class header comment need a sentence on the new guarantee.

Example: the object is unbound with host "a", and the target's setPort throws. Now getDelegate returns the target, and getHost returns the target's own host, because "a" was never pushed. After the change, getDelegate still returns null and getHost returns "a". In a rebind where the new target fails, the object now stays on the old target instead of switching to the broken one. bind(null) still fails with a NullPointerException at the first setter call, but it no longer wipes out an existing binding along the way.

The target itself may still be left partly written. That is the target's state, and undoing it is outside this class's job. A test should use a target that throws from one setter and then check that getDelegate and every getter return the pre-bind values.

@@ -1,7 +1,9 @@
 /*
  * Holds host, user, database, password and port, either locally or through a bound
  * ConnectionTarget. Before bind, setters and getters use only the local fields. bind pushes the
- * locally held values into the target. After that, each setter writes to the target and then to
+ * locally held values into the target and takes it as the delegate only once all of them are
+ * applied, so a bind that fails part way leaves the earlier binding, or none, in place. After
+ * that, each setter writes to the target and then to
  * the local field, and each getter reads from the target. clone is the shallow Object.clone, so a
  * copy shares the same delegate.
  */
@@ -19,16 +21,17 @@
 
   /**
    * Values are copied in the order database, user, port, host, password; if one target setter
-   * throws, the later ones are not applied.
+   * throws, the later ones are not applied. The target becomes the delegate only after all values
+   * have been copied; if copying fails, the previous delegate (possibly none) is kept.
    */
   public void bind(ConnectionTarget target)
   {
+    target.setDatabase(this.database);
+    target.setUser(this.user);
+    target.setPort(this.port);
+    target.setHost(this.host);
+    target.setPassword(this.password);
     this.delegate = target;
-    this.delegate.setDatabase(this.database);
-    this.delegate.setUser(this.user);
-    this.delegate.setPort(this.port);
-    this.delegate.setHost(this.host);
-    this.delegate.setPassword(this.password);
   }
 
   public ConnectionTarget getDelegate()
